The static initializer settles on an instantiation strategy as soon as its reflective handles can be looked up, without checking that it can actually create an object. If a runtime hands out the handles but the call itself throws, returns the wrong thing, or runs the constructor, that strategy is still chosen. Every later allocate then fails, even though a later strategy might have worked. Selection should only accept a strategy that has been shown to create an instance without running its constructor, and otherwise move on to the next one as it does for lookup failures.

Today the static block tries three reflective routes in turn. Each is wrapped in a try that catches Exception: sun.misc.Unsafe through theUnsafe and allocateInstance, then ObjectStreamClass.getConstructorId together with the private newInstance(Class, int), then ObjectInputStream.newInstance(Class, Class). FallbackAllocator is used only if all three throw. What each try protects is only the lookup: getDeclaredMethod, setAccessible, reading the field, and constructing the wrapper. When those succeed the wrapper is assigned to instance and the search stops, whether or not the reflective call behind it ever works.

That is the gap. The handles are private runtime internals. Being able to reach one says nothing about whether invoking it yields an object of the requested class with the constructor skipped. A native newInstance might throw at call time. A runtime might expose the method but not allow it. A route might run a constructor the caller expects to skip. In every such case the chosen allocator is final, and every allocate for the life of the program fails the same way, while a strategy further down the list is never consulted. The header comment promises that an exception in one attempt moves on to the next. That promise only holds for exceptions during lookup.

I want each candidate proven with a real allocation before it is accepted. I add a private static nested class, Probe, whose private constructor throws IllegalStateException. I also add a private static works(InstanceAllocator) that calls candidate.allocate(Probe.class) and returns true only if the result is an instance of Probe. Any Exception or LinkageError counts as failure. Because the constructor throws, a route that runs it fails the probe, whether the exception surfaces directly or wrapped in InvocationTargetException. A route that returns null or some other object fails the instanceof check. A Probe created without its constructor is exactly the behaviour callers depend on.

I considered throwing from inside each try when the probe fails, so the existing catch blocks handle it. That works for the first two routes, but it makes the labeled-block flow harder to follow and mixes lookup failures with behavioural ones. Instead the wrappers go into a local candidate. The Unsafe route assigns instance and breaks out of resolved only if works(candidate) holds. Otherwise control falls out of the try into the ObjectStreamClass attempt. The ObjectStreamClass route does break streamClassFailed when the probe fails, exactly as its catch already does, and assigns instance otherwise. The ObjectInputStream route picks between its candidate and a new FallbackAllocator. Definite assignment still works. Every path that reaches allocator = instance either assigned it or passed through a catch or break that cannot complete normally, which is the same reasoning the current code relies on.

FallbackAllocator is deliberately not probed. It is the last resort, and its allocate most likely signals that no strategy is available, so probing it could only reject the one option left. The catch comment that says it is used "only when all three reflective routes threw" becomes false, so I reword it to cover routes that fail the probe as well. I also update the header comment and the javadoc on allocator to say that each strategy is verified.

For an example, take a runtime where ObjectStreamClass's private methods are reachable but the native newInstance throws when invoked, with Unsafe absent. Under the present lines allocator is an ObjectStreamAllocator, and allocate(Foo.class) throws on every call. Under the new lines the probe allocate(Probe.class) throws too, works returns false, and the ObjectInputStream route is probed next. If that one returns a Probe, allocator becomes an ObjectInputAllocator and allocate(Foo.class) yields a Foo. On an ordinary runtime where Unsafe.allocateInstance works, both versions choose UnsafeAllocator, and the only extra cost is one throwaway Probe at class initialization.

The edge cases concern the probe itself. Probe has no fields or static initializer that could fail, so loading it during InstanceAllocator's own initialization is harmless. The block already constructs subclasses of InstanceAllocator at that point, so calling allocate on them there introduces no new ordering problem. Probe is private, but Unsafe and the serialization natives do not check access on the class being allocated.

Nothing outside the block changes shape. allocator keeps its name, type and modifiers. The abstract allocate signature is untouched. UnsafeAllocator, ObjectStreamAllocator, ObjectInputAllocator and FallbackAllocator are built with the same arguments as before. Callers still receive a working allocator, only more reliably.

A test should force the first route to fail at allocate rather than at lookup, for example with a stub candidate passed to works, and check that works returns false. It should also check that works returns false when the result is the wrong type, or when the constructor runs. On a normal runtime, a test should confirm that allocator.allocate(Probe-like class) returns an instance without running its constructor.

@@ -2,8 +2,10 @@
  * Chooses, once at class initialization, how to create objects of a given class by reflection,
  * trying in order sun.misc.Unsafe.allocateInstance, the private ObjectStreamClass.newInstance with
  * the constructor id of Object, the private ObjectInputStream.newInstance, and finally
- * FallbackAllocator. Any exception in one attempt moves on to the next, so class loading itself
- * never fails here. Callers use the single shared allocator through allocate.
+ * FallbackAllocator. Each reflective strategy must also pass a probe allocation of a class whose
+ * constructor throws before it is accepted; any exception in one attempt, or a failed probe, moves
+ * on to the next, so class loading itself never fails here. Callers use the single shared
+ * allocator through allocate.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public abstract class InstanceAllocator {
     /**
-     * Assigned exactly once by the static block below, with whichever strategy succeeded first.
+     * Assigned exactly once by the static block below, with the first strategy that both resolved
+     * and passed the probe allocation.
      */
     public static final InstanceAllocator allocator;
 
@@ -32,8 +35,11 @@
                 unsafeField.setAccessible(true);
                 Object unsafe = unsafeField.get((Object)null);
                 Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
-                instance = (InstanceAllocator)(new UnsafeAllocator(allocateInstance, unsafe));
-                break resolved;
+                InstanceAllocator candidate = (InstanceAllocator)(new UnsafeAllocator(allocateInstance, unsafe));
+                if (works(candidate)) {
+                    instance = candidate;
+                    break resolved;
+                }
             } catch (Exception ignored) {
             }
 
@@ -48,7 +54,12 @@
                         int constructorId = (int)method.invoke((Object)null, Object.class);
                         Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
                         newInstance.setAccessible(true);
-                        instance = (InstanceAllocator)(new ObjectStreamAllocator(constructorId, newInstance));
+                        InstanceAllocator candidate = (InstanceAllocator)(new ObjectStreamAllocator(constructorId, newInstance));
+                        if (!works(candidate)) {
+                            // Resolved but unusable; treated like a lookup failure.
+                            break streamClassFailed;
+                        }
+                        instance = candidate;
                     } catch (Exception ignored) {
                         // Skips the assignment below and goes on to the ObjectInputStream attempt.
                         break streamClassFailed;
@@ -59,9 +70,10 @@
                 try {
                     method = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     method.setAccessible(true);
-                    instance = (InstanceAllocator)(new ObjectInputAllocator(method));
+                    InstanceAllocator candidate = (InstanceAllocator)(new ObjectInputAllocator(method));
+                    instance = works(candidate) ? candidate : (InstanceAllocator)(new FallbackAllocator());
                 } catch (Exception ignored) {
-                    // Used only when all three reflective routes threw.
+                    // Used only when all three reflective routes threw or failed the probe.
                     instance = (InstanceAllocator)(new FallbackAllocator());
                 }
             }
@@ -71,4 +83,22 @@
     }
 
     public abstract Object allocate(Class type) throws IllegalAccessException, InvocationTargetException;
+
+    // Allocates one throwaway Probe. A strategy that throws, returns anything but a Probe, or runs
+    // the constructor (which throws) is rejected.
+    private static boolean works(InstanceAllocator candidate) {
+        try {
+            return candidate.allocate(Probe.class) instanceof Probe;
+        } catch (Exception ignored) {
+            return false;
+        } catch (LinkageError ignored) {
+            return false;
+        }
+    }
+
+    private static final class Probe {
+        private Probe() {
+            throw new IllegalStateException("Probe constructor must not run");
+        }
+    }
 }
